The NIF/NIE check gives wrong answers for identifiers starting with Y or Z when the number is written without its leading zeros. Z0123456C is accepted, but Z123456C, the same identifier, is rejected, while Z123456G is accepted although its control letter is wrong. Even ZW, which has no number at all, passes. A short Y or Z number should be judged exactly like its zero-padded form, and a prefix with no digits should be refused. Results for plain NIFs, X identifiers and full seven-digit Y or Z numbers must stay as they are.

isNifNie deals with the NIE prefix by rewriting the string before anything is parsed. X is dropped, Y is replaced by the character 1 and Z by the character 2, and the result goes through a pattern of one to eight digits and a control letter. The digits are then parsed, reduced modulo 23 and looked up in the letter table. For Y and Z that is only right when exactly seven digits follow the prefix, because only then does the substituted digit land in the ten-millions position.

The pattern does not insist on seven digits, though. It allows shorter numbers, and the comment beside parseInt says leading zeros do not change the value. That holds for a plain NIF and for X, where the prefix contributes nothing. It fails for Y and Z: each missing zero moves the prefix digit one place to the right, so the method computes the control letter for a different number.

Z123456C shows it. Today it becomes 2123456C; 2123456 % 23 is 4, the table gives G, and the method returns false. The padded form Z0123456C becomes 20123456C, whose remainder is 20, which gives C and therefore true. The error also runs the other way, since Z123456G matches the misplaced number and is accepted. With the prefix counted as 20000000, both spellings give 20123456 and remainder 20, so C is right for both and G is refused for both.

The same substitution has a second effect. In ZW the prefix itself supplies the one digit the pattern demands: the string becomes 2W, 2 % 23 is 2, and index 2 of the table is W, so the answer is true for an identifier with no number in it. YR passes the same way through 1R. Once the prefix is taken off without putting a digit in its place, only the letter is left, the pattern does not match and the answer is false. I don't need a separate check for that.

So I want to keep the prefix as a number rather than as text: remove it from the string, remember 10000000 for Y or 20000000 for Z, and add that to the parsed digits. Padding the string with zeros would reach the same sum, but the digits would have to be separated from the letter first, which is the pattern's job. Requiring exactly seven digits after Y or Z would also stop the wrong sums, but it would refuse short numbers that the method accepts for X and for plain NIFs, and that inconsistency is part of the problem.

The upper limit needs care. At present Y or Z followed by eight digits turns into nine digits and fails. If I removed the prefix and left the pattern alone, those inputs would begin to match, so the pattern has to allow at most seven digits after Y or Z. X and plain NIFs keep their limit of eight. That means X followed by eight digits is still accepted when the letter fits; I leave that alone because it is a separate question from where the prefix digit belongs. Overflow is no concern, as the largest possible sum is 29999999.

The comments have to move with the behaviour. Both the class header and the method's Javadoc describe this check as the same code as the copy in EnvioCorporativoMultiEmisorBean, and that stops being true. I reword them to state the difference and keep the reminder that the rule lives in two places. That copy presumably needs the same correction, which should be checked separately. The worked example with Z1234567R still comes out at 21234567, remainder 1 and letter R, but its wording should describe a sum.

A test should pin Z123456C and Z0123456C as true, Z123456G as false, and ZW and YR as false. To guard what must not move, it should keep Z1234567R true, check that X123456S and X0123456S both pass, and confirm that Y or Z with eight digits is still refused. A lower-case prefix deserves one case as well, since the prefix comparison ignores case.

@@ -4,8 +4,9 @@
  * recipient lists, a format id, the directory's file arrays and the selected subset. It also keeps
  * lists of valid and unmatched file names, recipients without a document, a file-to-recipient map
  * and Facturae validation results. It is plain storage: the getters and setters pass collections
- * and arrays by reference. isNifNie is an independent identifier check with the same code as the
- * one in EnvioCorporativoMultiEmisorBean.
+ * and arrays by reference. isNifNie is an independent identifier check. It follows the one in
+ * EnvioCorporativoMultiEmisorBean, except that a Y or Z prefix counts by its place value, so that
+ * NIE numbers written without their leading zeros are read correctly.
  */
 package com.ixvovel.mp08e.gui.beans;
 
@@ -90,27 +91,36 @@
 	}
 
 	/**
-	 * Same algorithm as the copy in EnvioCorporativoMultiEmisorBean, so a change to the rule has
-	 * to be made in both. The input must not be null. An empty string or a bare prefix letter
-	 * leaves nothing for the pattern to match and returns false.
+	 * Checks the control letter as the copy in EnvioCorporativoMultiEmisorBean does, except for
+	 * the place value given here to a Y or Z prefix. A change to the rule has to be considered in
+	 * both. Leading zeros may be left out: Z123456C and Z0123456C are the same identifier. The
+	 * input must not be null. An empty string, a bare prefix letter or a prefix followed only by
+	 * a control letter has no number for the pattern to match and returns false.
 	 */
 	public boolean isNifNie(String nif){
 		
-		// The NIE prefix stands for a digit: X is 0, Y is 1 and Z is 2. X is simply removed,
-		// because a leading 0 does not change the number.
+		// The NIE prefix stands for a digit in front of a seven-digit number: X is 0, Y is 1 and
+		// Z is 2. The prefix is taken off and its value is added to the number further down, so
+		// the result does not depend on how many leading zeros were written.
+		int valorPrefijo = 0;
+		int maxDigitos = 8;
 		if (nif.toUpperCase().startsWith("X")){
+			// X is worth 0, so it is simply removed.
 			nif = nif.substring(1);
 		} else if (nif.toUpperCase().startsWith("Y")){
-			// Y and Z become a leading digit, so Y or Z followed by eight digits gives nine digits
-			// and fails the 1-to-8-digit pattern.
-			nif = "1" + nif.substring(1);
+			// Y and Z take the eighth digit themselves, so at most seven may follow them.
+			nif = nif.substring(1);
+			valorPrefijo = 10000000;
+			maxDigitos = 7;
 		} else if (nif.toUpperCase().startsWith("Z")){
-			nif = "2" + nif.substring(1);
+			nif = nif.substring(1);
+			valorPrefijo = 20000000;
+			maxDigitos = 7;
 		}
 
 		// matches() requires the whole string to fit, so spaces, hyphens or a missing letter give
 		// false.
-		Pattern nifPattern  = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
+		Pattern nifPattern  = Pattern.compile("(\\d{1," + maxDigitos + "})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
 		Matcher m = nifPattern.matcher(nif);
 		String letra;
 		if(m.matches())
@@ -118,11 +128,11 @@
 			letra = m.group(2);
 			//Tabla de letras de control, indexada por el resto de dividir entre 23
 			String letras="TRWAGMYFPDXBNJZSQVHLCKE";
-			// At most eight digits, so parseInt cannot overflow int. Leading zeros are accepted
-			// and do not change the value.
-			int dni =Integer.parseInt(m.group(1));
-			// For Z1234567R, Z becomes 2, so the number is 21234567. 21234567 % 23 = 1, and index
-			// 1 of the table is R, so the method returns true.
+			// At most eight digits, so neither parseInt nor the sum can overflow int. Leading
+			// zeros are accepted and do not change the value.
+			int dni = valorPrefijo + Integer.parseInt(m.group(1));
+			// For Z1234567R, Z is worth 20000000, so the number is 21234567. 21234567 % 23 = 1,
+			// and index 1 of the table is R, so the method returns true.
 			dni = dni % 23;
 			String reference = letras.substring(dni,dni+1);
 			if(reference.equalsIgnoreCase(letra)){
